A fragment built on this base class starts its first data load as soon as its activity is created, even when the user cannot see the page yet. In a pager, neighbouring pages fetch data nobody may ever look at, and a fragment added hidden does the same. Let a subclass choose to have its first load wait until the page is actually shown to the user, whether by a pager swipe or by show/hide. The load must happen once and must not be lost if the view is rebuilt before then. Fragments that do not ask for this must behave as today.

On the first pass through onActivityCreated the base class calls initView, initEvent and initData in a row. The first two are cheap and need to be ready early. The third is different: its own comments describe it as the place for a network or database request. Nothing between initEvent and initData asks whether the user is looking at the page, so the request goes out as soon as the activity side of the fragment is ready.

That matters most in a ViewPager, which builds pages next to the current one ahead of time. The support library's pager adapters tell such a page that it is off screen through setUserVisibleHint(false), but this class does not listen. The same holds for tabs switched with show and hide, where isHidden carries the answer. A subclass could work around this inside its own initData, but each one would then need its own bookkeeping for a load that is still owed.

I want this to be a choice, not a new rule. Some subclasses probably rely on initData having run by the time onActivityCreated returns, and changing that for everyone would be a surprise. So there is an open function, loadDataWhenVisible, which returns false by default. With false, initData is called directly after initEvent as it is now, and the later check finds nothing pending. The base class already speaks to subclasses through open functions, so another one fits better than a constructor argument.

The alternative I considered is delaying the whole chain, views and events included. I reject it because a page sliding into view would then be blank until the chain ran, and because the view tree is already inflated by that point anyway. Only the data is expensive. Keeping initView and initEvent where they are also preserves the ordering the existing comment promises: views before events, events before data. A late load can only make data arrive later, never earlier.

The state needs two facts. firstLoadPending says that a first load is owed. readyForData says that the fragment is between onActivityCreated and onDestroyView, so subclass code may safely touch its views. One flag is not enough, because a page can lose its view while the load is still owed, and a pager may report it visible again before onActivityCreated has run for the return. Acting on that early call would run initData at a stage where subclasses do not expect it.

I do not use a null check on getView for the second fact. A fragment may legitimately have no view at all, and such a subclass asking for the delayed load would then wait forever. A flag tied to the lifecycle callbacks has no such gap. Clearing it in onDestroyView is dependable, since the framework insists that overrides of that callback reach the superclass.

The return path needs care. Today a second pass with a kept rootView goes to resetData, on the assumption that data was loaded once. With a load still owed that assumption fails: there is nothing to restore, and a subclass that refreshes from its stored data would find none. So resetData is skipped while firstLoadPending is true, and initData runs when the page is seen. Once the first load has started, every later return with a kept rootView calls resetData straight away, visible or not, which matches the present behaviour and keeps the option limited to the first load.

Take the second page of a pager, with userVisibleHint false and isHidden false. Under the present lines, initData runs during onActivityCreated. Under the new lines, with loadDataWhenVisible returning true, firstLoadPending becomes true, readyForData becomes true, and the visibility test fails, so nothing loads. When the user swipes over, setUserVisibleHint(true) stores the hint, the test passes, firstLoadPending goes back to false and initData runs. Swiping away and back finds the flag false and does nothing.

Now take the same page when its view is destroyed before it is ever seen and later rebuilt from the same instance. At present the return calls resetData. With the option on, firstLoadPending is still true, so the return calls neither function while the page stays off screen, and the next visible report triggers initData. If the page is already visible on return, initData runs at the end of onActivityCreated. For a fragment shown in the ordinary way, the hint is true by default and it is not hidden, so it loads within onActivityCreated even with the option on.

Both visibility callbacks call super first and then the same private check. That order matters for setUserVisibleHint, because the check reads the stored hint and not the argument. The check clears firstLoadPending before calling initData, so a visibility change raised from inside a subclass's load cannot start it a second time. Both overrides carry CallSuper, as a subclass that overrides one without calling up would silently lose its delayed load.

There is one limit I accept. A fragment nested in another fragment has its own hint and hidden state, and these do not follow the parent. A child page inside an off-screen parent can therefore count as visible. Walking up the parents would also require parents to notify their children, which is a larger design than this option deserves, so I state the limit in the function's description. Several existing comments also need to mention the waiting load, because they say plainly that a return leads to resetData or that initData runs at initialisation.

Tests should pin the default first: initView, initEvent and initData in order during onActivityCreated, then resetData on a return. With the option on, they should cover a page that starts with the hint false and loads exactly once after it turns true, a hidden fragment that loads when shown, and an unseen page whose view is destroyed and rebuilt. That last case should also report visibility between onDestroyView and the next onActivityCreated, and check that initData waits for the latter.

@@ -3,7 +3,8 @@
  * so subclasses set up views, events and data once and later only reset them. onCreateView sets
  * hasInitView, and onActivityCreated then reads it to choose between the first-time chain and
  * resetData. The framework calls onCreateView before onActivityCreated, which keeps the flag
- * current.
+ * current. A subclass can hold its first initData back until the page is seen by the user; while
+ * that load is still owed, a rebuilt view leads to initData once visible, not to resetData.
  */
 package com.zenvotia.common.base
 
@@ -21,6 +22,14 @@
 
     var rootView: ViewGroup? = null
     var hasInitView = false
+
+    // True while a first initData is owed but the page has not been seen yet. It outlives the view,
+    // so the load is not lost when the view is destroyed and built again.
+    private var firstLoadPending = false
+
+    // True from the end of onActivityCreated until onDestroyView.
+    private var readyForData = false
+
     lateinit var TAG:String
 
     /**
@@ -45,7 +54,7 @@
 
     /**
      * 初始化数据
-     * 初始化fragment时执行
+     * 初始化fragment时执行；loadDataWhenVisible()返回true时，推迟到页面首次可见时执行
      */
     @CallSuper
     open fun initData() {
@@ -56,7 +65,21 @@
     }
 
     /**
+     * 首次加载数据是否等到页面对用户可见时才执行
+     * 默认false：initEvent()之后立即执行initData()
+     * 返回true：适用于ViewPager或show/hide切换的页面，未显示前不发起请求
+     * 只影响首次加载，之后页面恢复时仍直接执行resetData()
+     * 注意：只判断当前fragment自身的可见状态，不判断父fragment是否可见
+     *
+     * @return true表示等待页面可见
+     */
+    open fun loadDataWhenVisible(): Boolean {
+        return false
+    }
+
+    /**
      * 如果fragment已经存在内存界面恢复时重置视图与数据
+     * 首次加载仍在等待页面可见时不会执行
      */
     @CallSuper
     open fun resetData() {
@@ -80,10 +103,18 @@
             // bound before data arrives.
             initView()
             initEvent()
-            initData()
-        } else {
+            firstLoadPending = loadDataWhenVisible()
+            if (!firstLoadPending) {
+                initData()
+            }
+        } else if (!firstLoadPending) {
+            // With the first load still owed there is no data to restore yet.
             resetData()
         }
+
+        readyForData = true
+        // The page may already be visible, in which case a waiting load starts right here.
+        runPendingFirstLoad()
     }
 
     open fun getDataFromArgument(){}
@@ -112,10 +143,47 @@
             hasInitView = false
         } else {
             // Second pass with a kept rootView, for example on return from the back stack: nothing
-            // is inflated, and onActivityCreated will call resetData instead.
+            // is inflated, and onActivityCreated will call resetData instead, unless the first
+            // load is still waiting for the page to be seen.
             hasInitView = true
         }
 
         return rootView
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pager may report the page visible before the view is back; wait for onActivityCreated.
+        readyForData = false
+    }
+
+    /**
+     * ViewPager切换页面时回调，页面可见时执行等待中的首次加载
+     */
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingFirstLoad()
+    }
+
+    /**
+     * show/hide切换时回调，页面可见时执行等待中的首次加载
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingFirstLoad()
+    }
+
+    /**
+     * 首次加载仍在等待且页面已可见时执行initData()
+     */
+    private fun runPendingFirstLoad() {
+        if (firstLoadPending && readyForData && userVisibleHint && !isHidden) {
+            // Cleared first, so a visibility change raised inside initData cannot load twice.
+            firstLoadPending = false
+            initData()
+        }
+    }
 }
